The crash report holds a timestamp and the exception's stack trace, but never says which thread crashed or what the rest of the app was doing. Crashes caused by a race or a stuck worker are hard to diagnose from that.

Add to the end of the report the crashed thread's details, then every other live thread with its state and stack, cutting very long stacks short. The existing part of the report must stay as it is, a failure while gathering thread details must not cost us the report, and existing calls to `handleCrash` must keep working.

`uncaughtException` receives both the thread and the throwable, but it passes only the throwable to `handleCrash`. The thread is used solely when the exception goes on to `previousHandler`. So in the normal case, where a report is written, the identity of the crashed thread is dropped before the report text is built. Nothing asks the runtime about the other threads either, and once the process has ended that information is gone for good.

Take an `IllegalStateException` that escapes from a thread named "worker-3" while "main" waits on a lock. Under the present lines the report ends with `result`, the printed trace of the exception. A reader can perhaps guess from the bottom frames that it was a background thread, but not which one, and "main" does not appear at all. Under the new lines the same report continues with a line beginning `Crashed thread: "worker-3"`, giving the id, priority, daemon or user kind and state. After it come a count of the other threads and an entry for each, so "main" is there with a state such as BLOCKED and the frames where it waits.

The thread has to reach `handleCrash`, which is public and takes a single argument today. I add a second parameter that defaults to the current thread, and mark the function `@JvmOverloads` so that Java callers also keep the one-argument form. The default is sensible because a caller that hands over an exception directly is most likely on the thread where it caught it. The app itself calls `init` with a path, once for a main log and once for a service log, and that function does not change. A field set by `uncaughtException` and read by `handleCrash` would also carry the thread, but two threads crashing close together could then overwrite each other's value, so a parameter is safer.

For the other threads I use `Thread.getAllStackTraces()`, which returns every live thread with its frames in one call. Walking thread groups and asking each thread for its stack would be more code and would spread the samples over a longer time. The crashed thread is left out of that list by identity, because its current stack would only show the handler at work, while the useful trace is already in the exception.

The moment of sampling matters. The other threads keep running while the report is put together, so I gather their details right after the `logPath` check and before the report's text is started. The text is held in a local value and appended only after the exception trace. That keeps the sample close to the crash, and when no path is set the function still returns false without doing this work.

Gathering can fail, most obviously when the crash is an `OutOfMemoryError`, since copying all stacks allocates memory. An exception thrown at that point would leave `handleCrash` before anything is written, which would be worse than the present behaviour. I therefore catch `Throwable` around the gathering, keep whatever was already collected, and append a line saying that the details are incomplete and why. That is broad for a catch clause, but here the exception report matters more than the extra section. It cannot promise success when memory is completely exhausted, because even the fallback line needs a little.

Some stacks are very deep, and runaway recursion would fill the report with repeated frames. I limit each of the other threads to its top 64 frames, which are the most recent calls and usually the informative ones. A thread with 205 frames then gives 64 `at` lines followed by `... 141 more`. A thread with exactly 64 frames gives all of them and no such line, because the omitted count is zero. A thread with no frames gets `(no frames)`, so that an empty entry does not look like a mistake. The exception's own trace is not limited.

Two smaller points affect the output. The map from `getAllStackTraces()` has no useful order, so I sort the threads by name, which makes two reports easier to compare. A thread's state is read slightly after its frames are captured, so the two can disagree for a thread that moves on or ends in between. I accept that, since the standard API offers no way to read both at one instant.

The new section goes strictly after the existing text. Anything that reads the start of the report, whether a person or some tool that may exist, still finds the same content in the same order. The class header comment describes only a stack-trace report to the path given to `init`, so it has to mention the thread details as well.

A test should build a report while a named thread is parked, and check that this thread appears with its frames and that the crashed thread appears only in its own line. It should also pin the boundary at 64 and 65 frames, where the second case must say `... 1 more`. Because `handleCrash` ends the process, such a test probably has to aim at the text-building helpers, or run the crash in a separate process and read the file afterwards. With no path set, a call with one argument should still return false.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the default uncaught-exception handler, writes a timestamped stack-trace
- * report to the path given to init, then ends the process. If init never ran or the exception is
+ * report, with the crashed thread's details and the stacks of the other live threads, to the path
+ * given to init, then ends the process. If init never ran or the exception is
  * null, handleCrash returns false and uncaughtException hands the error to the handler installed
  * before it.
  */
@@ -18,7 +19,12 @@
     private var logPath: String? = null
     private var previousHandler: UncaughtExceptionHandler? = null
 
-    fun handleCrash(ex: Throwable?): Boolean {
+    /**
+     * Writes the report for [ex] and ends the process. [thread] is the one the exception escaped
+     * from; a caller that passes none is taken to be on that thread.
+     */
+    @JvmOverloads
+    fun handleCrash(ex: Throwable?, thread: Thread = Thread.currentThread()): Boolean {
         ex?.printStackTrace()
         if (ex == null) {
             return false
@@ -26,6 +32,8 @@
         if (logPath == null) {
             return false
         }
+        // Sampled before the report is built, because the other threads keep running meanwhile.
+        val threads = describeThreads(thread)
         val sb = StringBuilder()
             .append(
                 SimpleDateFormat(
@@ -46,6 +54,7 @@
         printWriter.close()
         val result = info.toString()
         sb.append("\n$result")
+        sb.append("\n$threads")
 
         val file = File(logPath!!)
         val parent = file.parentFile
@@ -62,6 +71,47 @@
         return true
     }
 
+    /**
+     * Describes the crashed thread, then every other live thread with its stack. A failure here
+     * must not cost the report, so it is noted in the text instead of being thrown.
+     */
+    private fun describeThreads(crashed: Thread): String {
+        val section = StringBuilder("Crashed thread: ")
+        try {
+            section.append(describeThread(crashed))
+            val others = Thread.getAllStackTraces()
+                .filterKeys { it !== crashed }
+                .toList()
+                .sortedBy { (thread, _) -> thread.name }
+            section.append("\n\nOther threads: ${others.size}")
+            for ((thread, frames) in others) {
+                section.append("\n\n").append(describeThread(thread))
+                appendFrames(section, frames)
+            }
+        } catch (e: Throwable) {
+            section.append("\nThread details incomplete: $e")
+        }
+        return section.toString()
+    }
+
+    private fun describeThread(thread: Thread): String {
+        val kind = if (thread.isDaemon) "daemon" else "user"
+        return "\"${thread.name}\" id=${thread.id} priority=${thread.priority} $kind ${thread.state}"
+    }
+
+    private fun appendFrames(section: StringBuilder, frames: Array<StackTraceElement>) {
+        if (frames.isEmpty()) {
+            section.append("\n\t(no frames)")
+        }
+        for (frame in frames.take(MAX_FRAMES)) {
+            section.append("\n\tat $frame")
+        }
+        val omitted = frames.size - MAX_FRAMES
+        if (omitted > 0) {
+            section.append("\n\t... $omitted more")
+        }
+    }
+
     fun init(filePath: String) {
         logPath = filePath
         // Saved so that exceptions handleCrash declines still reach the earlier handler.
@@ -70,12 +120,15 @@
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        if (!handleCrash(throwable) && previousHandler != null) {
+        if (!handleCrash(throwable, thread) && previousHandler != null) {
             previousHandler!!.uncaughtException(thread, throwable)
         }
     }
 
     companion object {
+        // Most frames written for each thread other than the crashed one.
+        private const val MAX_FRAMES = 64
+
         /**
          * Fully qualified because the bare name would resolve to this package's own
          * LazyThreadSafetyMode enum, which lazy does not accept.
